A time slot can be intersected with another slot or merged with it, but it cannot say what is left of it once another slot is taken out. Code that splits a price list period around a rule period has to cut the pieces by hand, where open bounds are easy to get wrong. A slot should give the parts of itself that another slot does not cover, in time order: none, one or two. Missing bounds count as open, slots that are apart leave it whole, and each part meets the removed slot at the shared timestamp. Existing results stay the same.

The class describes itself as offering overlap checks, intersection through getOverlappingTimeSlot and union through addSlot. The third operation in that family, difference, is absent. For [1,5] and [3,9] the comments beside the two operations give [3,5] and [1,9]. Nothing here answers the other natural question, namely which part of [1,5] is untouched by [3,9].

The need is real in this program. YPMLowestItemPricerImpl takes the common slot of an existing slot and a rule slot, then builds slot1 and slot2 around it from individual timestamps with the two-argument constructor. That is a difference computed by hand, and the knowledge of how open bounds behave belongs with the slot rather than with each caller.

I want one public method, getRemainingTimeSlots, which takes the slot to remove and returns a list. The list is empty when the other slot covers this one, has one entry when one side is cut off, and has two when the other slot lies strictly inside. A list fits better than a pair of possibly null slots, because a caller can loop over it without asking which side each piece came from. This needs imports of List and ArrayList, and the class comment has to mention the new operation.

The obvious shortcut is to ask checkOverlapping first, as the other two operations probably do, and return the whole slot when it says no. That is not safe here, because a missing bound on either slot counts as overlapping. A slot that is open at the start and ends at 5 is clearly apart from one that starts at 7 and never ends, yet the check reports an overlap. Cutting on that basis would produce a piece from the open start up to 7, which is longer than the slot it came from.

So the new method needs its own test for slots that are apart: the other start lies after this end, or this start lies after the other end, where a void bound never lies after anything. I put that into a small private helper, isAfter. I leave checkOverlapping alone, since the pricing code calls it directly and probably depends on its generous answer for open bounds.

The cuts themselves depend on which slot starts earlier and which ends earlier, with openness taken into account. The intersection and the union already spell this out, four times in all, each a long condition with void checks in a particular order. Writing two more variants would make six places to keep in step. I therefore move the comparison into startsBefore and endsBefore and let all three operations use them.

The helpers have to match the present conditions exactly. In the intersection, the start condition is true when this start is void, or when the other start is set and this one is less than it; that is startsBefore(timeSlot) word for word. The end condition is endsBefore(timeSlot) in the same way. In the union the roles are swapped, so the calls become slot.startsBefore(this) and slot.endsBefore(this). There a gt turns into an lt with its operands exchanged, which is equivalent as long as YTimestamp orders its values consistently, and I take that as given.

When both starts are void, startsBefore answers true, because the present conditions do so. That is harmless where the chosen bound is void either way, but it would be wrong for a cut: there is no piece before an open start. The new method therefore also requires the other start to be set before it makes a leading piece, and the other end to be set before it makes a trailing one. Those timestamps become bounds of the pieces, so the requirement reads naturally.

Building the pieces has its own trap. The two-argument constructor calls gt on its start, as its comment says, so it fails for a null start. A leading piece of an open slot has exactly that. I use a private createSlot that goes through the no-argument constructor and the setters. It also copies the bounds into a new object when the whole slot is returned, so setting a date on the result does not change the slot it was asked of.

The shared timestamp deserves a decision. The pricing code steps back with getNewDate(-1) before it builds its pieces, and I do not want to fix such a step inside the slot, because the right granularity is the caller's business. The pieces meet the removed slot at its bound, and the method comment says so. One consequence is that a piece and the removed slot still share that one instant. A caller that needs a gap can shift the date itself.

Taking [1,5] and removing [3,9], the present code offers only the overlap [3,5] and the merge [1,9]. The new method finds that the slots are not apart, sees that 1 is before 3 and adds [1,3]; the other end, 9, is not before 5, so nothing follows. Removing [3,5] from [1,9] gives [1,3] and [5,9]. Removing [1,9] from [3,5] gives an empty list.

For the open case, take a slot ending at 5 with no start, and another starting at 7 with no end. Under the present conditions the intersection picks 7 as its start and 5 as its end, a reversed slot. That result stays as it is, since this task is not about changing it. The new method sees that 7 lies after 5 and returns one piece, still open at the start and ending at 5.

Reversed slots need an answer too, because the constructor accepts them and merely marks them invalid. A reversed slot holds no time, so removing one leaves the receiver whole, and a reversed receiver has nothing left. I compare the bounds rather than read the flag, because the setters can change a bound after construction without any sign here that the flag would follow. Without this, removing a slot from 6 to 4 out of [1,9] would give the overlapping pieces [1,6] and [4,9].

Tests should pin the three counts with the values above, the apart case with both bounds set and with open ones, and touching slots: [1,5] without [5,9] stays [1,5]. They should also cover a fully open slot cut by [3,5], which gives one piece open at the start and one open at the end. For the two older operations, a small table of bounds, each side void, smaller, equal or larger, should show the same keys before and after the shared comparison. No caller has to change; moving the pricing code over can be considered separately.

@@ -1,11 +1,15 @@
 /*
  * Represents a time slot between two timestamps and supports overlap checks, intersection
- * (getOverlappingTimeSlot) and union (addSlot). A missing bound counts as open, and that openness
- * carries into the result of both operations. Equality and hashing go through a key built from
+ * (getOverlappingTimeSlot), union (addSlot) and difference (getRemainingTimeSlots). A missing
+ * bound counts as open, and that openness carries into the results of these operations. Equality
+ * and hashing go through a key built from
  * both bounds, so slots with the same bounds are equal whatever their flag. A single boolean backs
  * both the validity and the common-slot accessors.
  */
 package com.pelmevel.ypm.business.cartPricer.apps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.date.YTimestamp;
@@ -31,6 +35,43 @@
         // valid.
         if(startDate.gt(endDate))
         	setValid(false);
+    }
+
+    /**
+     * Builds a slot whose bounds may be void. The two-argument constructor dereferences its start,
+     * so it cannot be used for a slot with an open one.
+     */
+    private static TimeSlotStruct createSlot(YTimestamp startDate, YTimestamp endDate) {
+        TimeSlotStruct slot = new TimeSlotStruct();
+        slot.setStartDate(startDate);
+        slot.setEndDate(endDate);
+        return slot;
+    }
+
+    /**
+     * Tells whether the first bound lies after the second. A void bound is open, so the answer is
+     * false when either one is void.
+     */
+    private static boolean isAfter(YTimestamp first, YTimestamp second) {
+        return !isVoid(first) && !isVoid(second) && first.gt(second);
+    }
+
+    /**
+     * Tells whether this slot starts before the other one. An open start on this slot always
+     * counts as earlier, even when the other start is open too.
+     */
+    private boolean startsBefore(TimeSlotStruct other) {
+        return isVoid(getStartDate())
+                || (!isVoid(other.getStartDate()) && getStartDate().lt(other.getStartDate()));
+    }
+
+    /**
+     * Tells whether this slot ends before the other one. An open end on the other slot always
+     * counts as later, even when this end is open too.
+     */
+    private boolean endsBefore(TimeSlotStruct other) {
+        return isVoid(other.getEndDate())
+                || (!isVoid(getEndDate()) && getEndDate().lt(other.getEndDate()));
     }
 
     public boolean checkOverlapping(TimeSlotStruct lastSlot) {
@@ -110,12 +151,12 @@
 		
 		// The intersection takes the later start and the earlier end, treating a void bound as
 		// open. Example: [1,5] and [3,9] give [3,5].
-		if(isVoid(getStartDate()) || (!isVoid(timeSlot.getStartDate()) && getStartDate().lt(timeSlot.getStartDate()))) {
+		if(startsBefore(timeSlot)) {
 			overlappingSlot.setStartDate(timeSlot.getStartDate());
 		} else {
 			overlappingSlot.setStartDate(this.getStartDate());
 		}
-		if(isVoid(timeSlot.getEndDate()) || (!isVoid(getEndDate()) && getEndDate().lt(timeSlot.getEndDate()))) {
+		if(endsBefore(timeSlot)) {
 			overlappingSlot.setEndDate(this.getEndDate());
 		} else {
 			overlappingSlot.setEndDate(timeSlot.getEndDate());
@@ -135,13 +176,13 @@
 		// The union takes the earlier start and the later end, and a void bound on either slot
 		// stays void. Example: [1,5] and [3,9] merge to [1,9], while slots that do not overlap
 		// give null.
-		if(isVoid(slot.getStartDate()) || (!isVoid(getStartDate()) && getStartDate().gt(slot.getStartDate()))) {
+		if(slot.startsBefore(this)) {
 			mergedSlot.setStartDate(slot.getStartDate());
 		} else {
 			mergedSlot.setStartDate(getStartDate());
 		}
 		
-		if(isVoid(getEndDate()) || (!isVoid(slot.getEndDate()) && getEndDate().gt(slot.getEndDate()))) {
+		if(slot.endsBefore(this)) {
 			mergedSlot.setEndDate(getEndDate());
 		} else {
 			mergedSlot.setEndDate(slot.getEndDate());
@@ -149,4 +190,38 @@
 		
 		return mergedSlot;
 	}
+
+	/**
+	 * Returns the parts of this slot that the given slot does not cover, in time order. The list
+	 * is empty when this slot is covered completely and holds two parts when the given slot lies
+	 * inside this one. Each part meets the given slot at the shared timestamp; a caller that needs
+	 * a gap has to shift the date itself. The parts are new slots, also when nothing is cut off.
+	 */
+	public List<TimeSlotStruct> getRemainingTimeSlots(TimeSlotStruct timeSlot) {
+		List<TimeSlotStruct> remainingSlots = new ArrayList<TimeSlotStruct>();
+
+		// A slot that starts after its own end holds no time, so nothing can remain of it.
+		if(isAfter(getStartDate(), getEndDate()))
+			return remainingSlots;
+
+		// checkOverlapping takes every void bound as an overlap, so slots that are apart although
+		// one side is open have to be recognised here. A reversed slot removes nothing.
+		if(isAfter(timeSlot.getStartDate(), timeSlot.getEndDate())
+				|| isAfter(timeSlot.getStartDate(), getEndDate())
+				|| isAfter(getStartDate(), timeSlot.getEndDate())) {
+			remainingSlots.add(createSlot(getStartDate(), getEndDate()));
+			return remainingSlots;
+		}
+
+		// Nothing lies before an open start or after an open end of the given slot. Example:
+		// [1,9] without [3,5] gives [1,3] and [5,9].
+		if(!isVoid(timeSlot.getStartDate()) && startsBefore(timeSlot)) {
+			remainingSlots.add(createSlot(getStartDate(), timeSlot.getStartDate()));
+		}
+		if(!isVoid(timeSlot.getEndDate()) && timeSlot.endsBefore(this)) {
+			remainingSlots.add(createSlot(timeSlot.getEndDate(), getEndDate()));
+		}
+
+		return remainingSlots;
+	}
 }
